The photo grid only does one thing when a photo is touched: a tap always opens WallpaperSetActivity for that photo, and a long press does nothing. A screen that shows these photos cannot react to a tap itself, for example to select, share or delete a photo, and it cannot offer a long-press action. Hosts should be able to handle taps and long presses on a photo. A tap the host does not handle should still open WallpaperSetActivity. Screens that set nothing must behave exactly as they do today.

Today every bound item gets one click listener. It is a lambda created in onBindViewHolder that captures that bind's data.Works entry and calls the static onItemClick with the holder, the entry and the view. onItemClick goes straight to WallpaperSetActivity.companion.start, passing the photo view's context, the parsed path and a null third argument. Nothing else is attached to the item view, so a long press has no handler and the tap behaviour is fixed inside the adapter. The only inputs a host controls are the list passed to the constructor and when it notifies the adapter. There is no way to put a different action on the same items.

The need comes from the adapter's own job. It draws a gallery of the user's works, and galleries usually need more than one gesture: open on tap, and something like select or delete on long press. With the current shape, a screen that wants any of that has to reach into the item views after binding, or it has to copy the adapter. Both are worse than a small hook in the adapter.

I want an optional host callback stored on the adapter. It has two methods, one for a tap and one for a long press. Each receives the same data.Works entry the bind captured and the view that was touched, and each returns a boolean saying whether it handled the gesture. A setter installs the callback, and passing null restores the default. A matching getter lets a host check what is installed. The constructor stays as it is, so the existing call that builds the adapter from a list keeps compiling and behaving the same.

The boolean return is the key choice. I could make the callback fully replace the launch whenever it is set. Then a host that only wants long press, or only wants to intercept taps in some state such as a selection mode, would have to start WallpaperSetActivity itself. That means copying the start call with its null third argument. Letting the tap callback return false to fall back to onItemClick keeps that launch in one place. It also mirrors how Android's own long-click listener reports handling with a boolean, so the two methods read the same way.

Another option the code suggests is to make onItemClick swappable, since it is public and static. Static methods cannot see per-adapter state, though, and another class may be calling onItemClick by name. So I leave it untouched with its current signature and behaviour. I put a private instance method in front of it that asks the host first and calls onItemClick only when the tap is not handled. The long press gets a similar private method that returns the callback's answer, or false when no callback is set.

In onBindViewHolder the click lambda now calls the new dispatch method instead of onItemClick directly, and a long-click lambda is installed next to it. Both still capture the entry from this bind. That keeps the existing property described in the comment there: a recycled holder gets fresh listeners on each bind and acts on the path it currently shows. I update that comment to speak of both listeners. I also update the class comment, which currently says a tap opens WallpaperSetActivity and that the click listener hands the entry to onItemClick. Both statements become conditional.

The dispatch methods read the callback field when the gesture happens, not when the item is bound. A host that sets or clears the callback after the list is on screen therefore changes the behaviour of items that are already bound, with no rebind needed. I copy the field into a local before testing it. That way the null check and the call use the same reference.

Take a photo whose path is a content Uri and a host that sets nothing. On tap, the dispatch sees a null callback and calls onItemClick. That starts WallpaperSetActivity with Uri.parse of the path and null, exactly as now. On long press the long-click lambda returns false. The platform treats an unhandled long press as not consumed and gives no haptic feedback, so the visible result matches today's.

Now a host installs a callback whose tap method returns true while a selection mode is on and false otherwise. With selection on, a tap reaches the callback with that photo's Works entry, the callback returns true, and no activity starts. With selection off, the callback returns false and the dispatch falls through to onItemClick, so the photo opens as before. A long press that the callback answers with true is consumed, and the platform gives its usual long-press feedback.

One edge case is that installing an OnLongClickListener marks the item view long-clickable even when no callback is set. Given that the handler then returns false, I accept it. It keeps the bind path simple and independent of when the host sets the callback. Clearing the listener at bind time would not undo long-clickable anyway, and it would break the rule that later callback changes apply to bound items.

The Kotlin screen that builds these adapters does not need to change. It can opt in later by calling the setter with an object implementing the new nested interface. I need no new imports: View is already imported, and the interface and its methods use only data.Works and View. The public photos field, getItemCount, loadImage, onCreateViewHolder and PhotoViewHolder stay exactly as they are.

A test should check several things. With no callback, a click on a bound item still reaches WallpaperSetActivity.companion.start with the parsed path. A callback returning true for the tap blocks that start, and one returning false lets it happen. The long-click listener returns whatever the callback returns, and false when none is set. The callback receives the Works entry at the bound position. Clearing the callback with null after binding brings back the default launch without a rebind.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of data.Works entries as a RecyclerView of photos and opens WallpaperSetActivity
- * when one is tapped. onCreateViewHolder inflates CameraItemBinding into a PhotoViewHolder.
- * onBindViewHolder parses each entry's path as a Uri and hands it to loadImage for Glide to draw.
- * The click listener passes the same entry to onItemClick. The adapter keeps the caller's list
- * itself, so the item count it reports follows that list.
+ * Shows a list of data.Works entries as a RecyclerView of photos and, by default, opens
+ * WallpaperSetActivity when one is tapped. onCreateViewHolder inflates CameraItemBinding into a
+ * PhotoViewHolder. onBindViewHolder parses each entry's path as a Uri and hands it to loadImage for
+ * Glide to draw. The click listener offers the same entry to an optional host callback first and
+ * passes it to onItemClick when the callback is absent or leaves the tap unhandled; long presses
+ * go only to that callback. The adapter keeps the caller's list itself, so the item count it
+ * reports follows that list.
  */
 package app.wallpaper.camera.adapter;
 
@@ -37,9 +39,27 @@
      */
     public final List<data.Works> photos;
 
+    /**
+     * Optional host callback for taps and long presses; null keeps the default behaviour.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public Photo(List<data.Works> album) {
         Intrinsics.checkNotNullParameter(album, "album");
         photos = album;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a photo. Passing null restores the default,
+     * where a tap opens WallpaperSetActivity and a long press does nothing. The callback is read at
+     * gesture time, so changing it also applies to items that are already bound.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    public final OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -56,11 +76,12 @@
         // Get data
         final data.Works works = photos.get(position);
         loadImage(Uri.parse(works.getPath()), photoViewHolder.getPhoto());
-        // The listener captures this bind's works entry, so a recycled holder gets a fresh
-        // listener on each bind and opens the path it currently shows.
+        // The listeners capture this bind's works entry, so a recycled holder gets fresh
+        // listeners on each bind and acts on the path it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(holder, works, view);
+            handleClick(holder, works, view);
         });
+        holder.itemView.setOnLongClickListener(view -> handleLongClick(works, view));
     }
 
     /**
@@ -74,6 +95,26 @@
             ((PhotoViewHolder) holder).getPhoto().getContext(),
             Uri.parse(works.getPath()), null
         );
+    }
+
+    /**
+     * A host callback gets the tap first; the default launch runs only when there is none or it
+     * reports the tap as unhandled.
+     */
+    private void handleClick(RecyclerView.ViewHolder holder, data.Works works, View view) {
+        OnPhotoClickListener listener = photoClickListener;
+        if (listener != null && listener.onPhotoClick(works, view)) {
+            return;
+        }
+        onItemClick(holder, works, view);
+    }
+
+    /**
+     * Long presses have no default action, so they count as handled only if the callback says so.
+     */
+    private boolean handleLongClick(data.Works works, View view) {
+        OnPhotoClickListener listener = photoClickListener;
+        return listener != null && listener.onPhotoLongClick(works, view);
     }
 
     @Override
@@ -99,6 +140,16 @@
     }
 
     /**
+     * Host callbacks for a photo. Each returns true when it has handled the gesture; a tap that is
+     * not handled falls back to opening WallpaperSetActivity.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(data.Works works, View view);
+
+        boolean onPhotoLongClick(data.Works works, View view);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter that created it.
      */
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
